On the email verification screen, tapping "change account" or "haven't received a code" opens a dialog on the parent fragment manager with no tag. Nothing checks whether that dialog is already up. If the same action is triggered again while its dialog is still showing, perhaps after the click lock has expired or after a configuration change restores the first one, a second copy is stacked on top. The user then has to dismiss the same dialog twice. Each of these two actions should open at most one copy of its dialog at a time. The analytics event for the code link should still be logged on every tap.

Today the class runs one of three branches depending on caseId. Case 0 locks the change-account click holder, builds a TwoButtonDialogFragment and shows it with a null tag. Case 1 locks the other holder, logs an analytics event, builds a TreatyDialog from the view model's treatyItemImct2 and also shows it with a null tag. The default branch calls navigateToSignIn. Both dialog branches therefore add a brand-new fragment to the parent fragment manager on every invoke. Because they carry no tag, neither this class nor the owner fragment can ask the manager whether one is already there.

The click holders probably debounce taps for a short window. They do not know whether a dialog is on screen. A dialog restored by the fragment manager after rotation, or one still open after the debounce window has passed, does not stop the next invoke from stacking another. The gap lies in this class, because it is the only place that decides to show these two dialogs. The owner fragment just passes it caseId 0 or 1.

I want each dialog to be shown under a fixed tag, and each branch to look that tag up on the parent fragment manager before building anything. If a fragment is found, the branch returns Unit.INSTANCE and does nothing more. I am adding two public constants, TAG_CHANGE_ACCOUNT_DIALOG and TAG_TREATY_DIALOG, so the owner or a test can find the dialogs by the same names. findFragmentByTag is a plain method on the fragment manager that getParentFragmentManager already returns, so I need no new import. I call it inline, the same way show is called.

One alternative is to rely on the click holder alone, by locking it for longer or unlocking only on dismissal. That needs changes in the holder and the dialog classes, and it still would not cover a dialog restored after recreation. Another is to keep a reference to the shown dialog in this callback. But the owner creates a new callback whenever it builds its listeners, and that reference would not survive recreation, while the fragment manager's own record does.

Order matters. In both branches I keep lockClick first, so every tap still touches the holder exactly as it does now. In case 1 the analytics event stays before the check, so it is still recorded on every invoke. The existing comment says so, and I extend it to mention the skipped case. The lookup comes before the Lazy and the StartupViewModel are created, so a skipped tap does no view model work. The default branch is untouched: caseId 2, which the two-button dialog's confirm callback uses, still goes straight to navigateToSignIn with no tag and no lookup.

For an example, take a first "change account" tap with nothing on the parent manager. Today a dialog is shown with tag null. With the change, findFragmentByTag(TAG_CHANGE_ACCOUNT_DIALOG) returns null, the dialog is built as before and shown under that tag. Now take a second tap while that dialog is still open. Today a second TwoButtonDialogFragment is added on top. With the change, the lookup finds the first one and the branch returns Unit.INSTANCE before constructing anything. For case 1 the analytics call runs in both situations, but the second TreatyDialog is never built.

There is one edge case. show commits its transaction asynchronously, so two invokes inside the same frame could both miss the tag. The click lock probably already covers that window, so the two mechanisms complement each other. In the other direction, a dialog that is being dismissed may still be found until its removal runs. A tap in that instant is skipped, which is harmless. The tags only identify fragments inside this screen's fragment manager and are not persisted beyond its own saved state, so no stored format changes.

A test should show each dialog once and then invoke the same callback again. It should assert that the manager holds exactly one fragment under the matching tag and that the case 1 analytics event fired twice. It should also check that a callback with caseId 2 still only navigates to sign-in.

@@ -40,6 +40,18 @@
 public final class VerifyActionCallback implements Function0 {
 
     /**
+     * Tag under which case 0 shows its two-button dialog on the owner's parent fragment manager.
+     * While a fragment with this tag is present, further case 0 invokes show nothing.
+     */
+    public static final String TAG_CHANGE_ACCOUNT_DIALOG = "VerifyActionCallback.changeAccount";
+
+    /**
+     * Tag under which case 1 shows its treaty dialog on the owner's parent fragment manager.
+     * While a fragment with this tag is present, further case 1 invokes show nothing.
+     */
+    public static final String TAG_TREATY_DIALOG = "VerifyActionCallback.treaty";
+
+    /**
      * Fixed at construction, so an instance always runs the same branch of invoke.
      */
     public final int caseId;
@@ -73,6 +85,11 @@
                     throw null;
                 }
                 dispatchingHolder.lockClick();
+                // A change-account dialog still on the parent fragment manager from an earlier
+                // invoke is left alone, so a second copy is never stacked on top of it.
+                if (fragment.getParentFragmentManager().findFragmentByTag(TAG_CHANGE_ACCOUNT_DIALOG) != null) {
+                    return Unit.INSTANCE;
+                }
                 TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
                 Pair[] pairs = new Pair[1];
                 String string = fragment.getString(R.string.auth_email_verify_dialog_content);
@@ -90,8 +107,9 @@
                 pairs[0] = new Pair("KEY_SETTINGS", twoButtonSettings);
                 Bundle bundleOf = BundleKt.bundleOf(pairs);
                 twoButtonDialogFragment.setArguments(bundleOf);
-                // Shown on the parent fragment manager with no tag.
-                twoButtonDialogFragment.show(fragment.getParentFragmentManager(), (String) null);
+                // Shown on the parent fragment manager under TAG_CHANGE_ACCOUNT_DIALOG, which the
+                // check above looks for on the next invoke.
+                twoButtonDialogFragment.show(fragment.getParentFragmentManager(), TAG_CHANGE_ACCOUNT_DIALOG);
                 return Unit.INSTANCE;
             case 1:
                 u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment2 = this.owner;
@@ -103,8 +121,13 @@
                 }
                 dispatchingHolder2.lockClick();
                 // The event is logged before the dialog is built, so it is recorded on every
-                // invoke of this branch, even if showing fails later.
+                // invoke of this branch, even if showing fails later or is skipped below.
                 CommonUtils.logAnalyticsEvent("item_id", "item_id_nmvc", Analytics.get(), "Android");
+                // A treaty dialog still showing from an earlier invoke is left alone. The check
+                // comes before the view model is looked up, so a skipped invoke does no such work.
+                if (fragment2.getParentFragmentManager().findFragmentByTag(TAG_TREATY_DIALOG) != null) {
+                    return Unit.INSTANCE;
+                }
                 Pair[] pairs2 = new Pair[1];
                 // A new Lazy is created on each invoke and read at once, so NONE mode only skips
                 // locking and nothing is cached between clicks. The supplier's case 4 decides
@@ -115,7 +138,8 @@
                 // Hands the view model's treatyItemImct2 to the dialog under KEY_DATA.
                 pairs2[0] = new Pair("KEY_DATA", treatyItemImct2);
                 treatyDialog.setArguments(BundleKt.bundleOf(pairs2));
-                treatyDialog.show(fragment2.getParentFragmentManager(), (String) null);
+                // Shown under TAG_TREATY_DIALOG so the check above finds it on the next invoke.
+                treatyDialog.show(fragment2.getParentFragmentManager(), TAG_TREATY_DIALOG);
                 return Unit.INSTANCE;
             default:
                 BaseViewModelFragment baseViewModelFragment = this.owner;
